Simplify the plumbing of the unattended save pass. Writing one progress marker looks up the document's open path three times, works out a file name nobody uses, and needs a null check and two separate error handlers just to close the log. Both timed steps also repeat the same post call and delay. This hides a small job and invites the two posts to drift apart. The log location, append behaviour, step order and one-second delays must stay as they are. If a write and its close both fail, one trace is enough.

The job of autoSaveLog is small: find the folder of the open document, open AutoSaveLOG.txt there in append mode, write one marker and close the file. The present body takes far more room than that. It calls mDocInfo.getOpenPath() three times, once for the slash position and once for each substring, and it keeps a local called fileName that nothing in the method reads afterwards.

The larger part of the clutter comes from declaring the writer as null before the try. Because the FileWriter constructor can throw, the finally block has to ask whether the writer exists, and because close can throw as well, it carries a second try and a second catch. Both catch blocks do the same thing, passing the stack trace to CMLog.trace. So the null check and the duplicate handler exist only because of where the variable is declared.

The scheduling side has a milder form of the same problem. onStart and onFinalize each spell out mSaveHandler.postDelayed with their own runnable and a call to getDelayTime(), which does nothing but return 1000. The two calls are meant to be the same operation applied to different steps, yet nothing holds them together. I want that operation to exist once, so each caller only says which step comes next.

For the log, I open the writer inside an outer try and put the append in an inner try whose finally closes it. The inner block is entered only when the constructor has succeeded, so the writer can never be null there and the check disappears. A single outer catch then covers opening, appending and closing. Try-with-resources would be shorter still, but it depends on the language level and minimum platform version of the build, which would have to be checked first; the nested form works everywhere and costs only a few lines more.

The path is easy to verify by example. For "/sdcard/a.docx" the last slash is at index 7, so today fullPath is "/sdcard", the unused fileName is "/a.docx", and the log is "/sdcard/AutoSaveLOG.txt". With the new lines openPath is read once, the index is again 7, and logPath comes out as "/sdcard/AutoSaveLOG.txt". For "/a.docx" the index is 0, the folder part is empty, and both versions give "/AutoSaveLOG.txt".

A path with no slash deserves a look, since dropping a substring call could in principle change an exception. For "a.docx" lastIndexOf returns -1, and substring(0, index) throws StringIndexOutOfBoundsException before the fileName line is ever reached. The new code makes the same substring(0, index) call, still outside the try, so the same exception leaves the method at the same stage. The comment above already says that a slash is required, and I leave that requirement alone, because relaxing it would be a change of behaviour rather than a simplification.

Failures need the same care. If the file cannot be opened, today the catch traces the exception and finally skips the close; afterwards the inner block is never entered and the outer catch traces it once. If only the append or only the close fails, there is one trace before and one after. The single difference is when both fail: today each is traced, while in the nested form the exception from close replaces the one from append and only that one is traced. For short markers this is close to theoretical, since the writer normally buffers the text and touches the file on close, so I accept it.

For the posts I put a private postStep method where getDelayTime stood, and move the delay to a constant named STEP_DELAY_MS at the top of the class. Keeping getDelayTime and merely wrapping it would leave a method whose only purpose is to return a literal. Both methods are private, so no other class is affected. The value is still 1000, the same handler receives both runnables, and the comment saying that the delay serves both posts moves along with the number.

The order of work around the posts must not shift. onStart still forces the modified flag before scheduling mAutoSaveRunnable, and onFinalize still stores preference 214 as 1 before scheduling mFinishRunnable. In each method only the last statement changes its form. Neither signature changes, so whatever starts or finalizes the pass keeps working as it does.

A test worth having would use a document path in a temporary folder, log two markers, and check that AutoSaveLOG.txt in that folder holds both back to back after whatever it contained before. A second one would make the folder unwritable and check that no exception escapes. For the timing, a controllable looper could confirm that neither runnable fires before 1000 milliseconds and that each fires once that time has passed.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 
 public class PhAutoSaveTest {
+	// Milliseconds, used for both the save post and the finish post.
+	private static final int STEP_DELAY_MS = 1000;
+
 	private DocumentFragment mBaseFragment;
 	private Activity mBaseActivity;
 	private PhDocViewExtInfo mDocInfo;
@@ -57,11 +60,11 @@
 	};
 	
 	/**
-	 * Milliseconds, used for both the save post and the finish post.
+	 * Schedules the next step of the pass after the common delay.
 	 */
-	private int getDelayTime()
+	private void postStep(Runnable step)
 	{
-	    return 1000;
+		mSaveHandler.postDelayed( step, STEP_DELAY_MS );
 	}
 	
 	public PhAutoSaveTest(DocumentFragment fragment)
@@ -77,28 +80,22 @@
 	private void autoSaveLog(final String str) {
 		// The open path must contain a slash. For "/sdcard/a.docx" the index is 7, so the log goes
 		// to "/sdcard/AutoSaveLOG.txt".
-		int index = mDocInfo.getOpenPath().lastIndexOf('/');
-		String fullPath = mDocInfo.getOpenPath().substring(0, index);
-		String fileName = mDocInfo.getOpenPath().substring(index);
-		FileWriter writer = null;
+		String openPath = mDocInfo.getOpenPath();
+		int index = openPath.lastIndexOf('/');
+		String logPath = openPath.substring(0, index) + "/AutoSaveLOG.txt";
 
 		try {
 			// Append mode keeps earlier markers, and the markers are written back to back with no
 			// separators. Each call opens and closes the file.
-			writer = new FileWriter(fullPath + "/AutoSaveLOG.txt", true);
-			writer.append( str );
-		} catch ( IOException e2 ) {
-			CMLog.trace( e2.getStackTrace() );
-		} finally {
-			// The writer stays null when the FileWriter constructor threw, so there is nothing to
-			// close.
-			if ( writer != null ) {
-				try {
-					writer.close();
-				} catch (IOException ioException) {
-					CMLog.trace( ioException.getStackTrace() );
-				}
+			FileWriter writer = new FileWriter(logPath, true);
+			try {
+				writer.append( str );
+			} finally {
+				// Reached only once the file is open. A failed close goes to the catch below.
+				writer.close();
 			}
+		} catch ( IOException e ) {
+			CMLog.trace( e.getStackTrace() );
 		}
 	}
 	
@@ -109,12 +106,12 @@
 		
 		// autosave를 위해서, 문서의 수정 상태를 변경시킴.
 		EvInterface.getInterface().ISetForceDocumentModified( true );
-		mSaveHandler.postDelayed( mAutoSaveRunnable, getDelayTime() );
+		postStep( mAutoSaveRunnable );
 	}
 	
 	public void onFinalize()
 	{
 		RuntimeConfig.getInstance().setIntPreference( mBaseActivity, 214, 1 );
-		mSaveHandler.postDelayed(mFinishRunnable, getDelayTime());
+		postStep( mFinishRunnable );
 	}
 }
